The logger has no way to record an exception along with a message. Callers end up concatenating `e.getMessage()` into the text, so the stack trace never reaches logcat or the alternative log file. Passing the exception as a format argument doesn't help: it is either formatted with `toString()` or silently dropped when the message has no placeholder.

Every level, from verbose to wtf, should be able to take a throwable alongside the message and its arguments. The full stack trace should then appear in logcat and, in the same CRLF style, in the log file. All existing calls should behave exactly as they do now.

Each level method takes a message and a varargs array of format arguments. It first checks `LOG_LEVEL` against its rank and returns 0 if the level is suppressed. Otherwise it calls `updateLogFile` and then the matching `Log` method with the tag and either the raw message or `String.format(msg, args)`. `updateLogFile` builds a single line, "[level] date tag - message" ending in "\r\n", and writes it while holding the lock on `sdf`. Nowhere in this path is there a place for a `Throwable`.

That gap shows in the callers. The wtf calls for unsupported encoding append `e.getMessage()` to the text, which gives a message at best and the string "null" at worst, with no frames. If someone wrote `log.error("failed", e)` instead, the exception would land in `args`. The method would see a non-empty array and call `String.format("failed", e)`, which ignores surplus arguments. Logcat would get "failed", and the exception would disappear without a trace. `log.error("failed: %s", e)` fares a little better, but only the `toString()` of the exception survives.

Android's `Log` already has three-argument forms, `Log.v`, `d`, `i`, `w`, `e` and `wtf` with a trailing `Throwable`, and they print the stack trace under the message. So the logcat half is only a matter of reaching those forms. The file half needs the trace text. `Log.getStackTraceString` comes from the same class the file already imports, and it returns the trace as a string.

The main design question is how a caller hands over the throwable without disturbing the existing signature `(String msg, Object... args)`. Adding a trailing `Throwable` after the varargs is impossible, and sniffing the last element of `args` for a `Throwable` would change how current calls behave. It would also be surprising when someone really wants to format an exception with `%s`.

I'll give each level an overload with the throwable first: `(Throwable tr, String msg, Object... args)`. With the throwable in front, resolution stays unambiguous for every realistic call. `log.info("OnCreate")` has one argument, so only the old form applies. `log.warn("Invalid URI: %s", uri)` starts with a `String`, which is not a `Throwable`, so again only the old form applies. `log.wtf(e, "UTF8 ...")` starts with a `Throwable`, which is not a `String`, so only the new form applies.

The one awkward case is a literal `null` as the first of two or more arguments, such as `log.info(null, "x")`. Both overloads accept that and neither is more specific, so it becomes a compile error. Nobody writes that today, and the fix at such a call site would be a cast, so I accept it.

The new overloads mirror the old bodies exactly. They use the same threshold per level (> 0 for verbose up to > 5 for wtf), return 0 when suppressed, and write the file line first and the logcat line second. They also keep the same rule of skipping `String.format` for logcat when there are no args, so a literal "%" in such a message still reaches logcat unchanged. The only difference is the trailing `tr` on the `Log` call.

For the file, `updateLogFile` grows a `Throwable` parameter. I keep the old three-argument private signature as a one-line delegate that passes a `(Throwable) null`. That way none of the six existing method bodies needs to change, and the cast makes the intent obvious to a reader. Overload resolution would pick the four-parameter form anyway in the strict phase, because `args` is an `Object[]`, but the cast removes any doubt.

Inside the synchronized block, after the existing line is appended, a non-null `tr` gets its stack trace appended too. `getStackTraceString` produces lines ending in "\n", since that is the line separator on Android. The file line itself ends in "\r\n", so I replace "\n" with "\r\n" to keep the file uniformly CRLF. The trace ends with a newline, so the next log line still starts on a fresh line. Writing the trace inside the same lock means another thread cannot slip its own line between a message and its trace.

There are edge cases in the file path. If formatting the message throws, for example a stray "%" with no args, the catch swallows it before the trace is appended. So the message and its trace are lost together, exactly as the message alone is lost today. `getStackTraceString(null)` would return an empty string, but I guard on `tr != null` anyway so the old path does no extra work. It also returns an empty string when an `UnknownHostException` is in the cause chain. The logcat variants behave the same way for such a chain, so the two outputs stay consistent.

Here is an example under the present lines. `log.error("Invalid URI: %s", "coap://x", e)` sends "Invalid URI: coap://x" to logcat and to the file, and `e` is silently ignored. Under the new lines, `log.error(e, "Invalid URI: %s", "coap://x")` writes "[E] <date> <tag> - Invalid URI: coap://x\r\n" to the file. That is followed by "java.net.URISyntaxException: ...\r\n\tat ..." for each frame. Logcat receives `Log.e(tag, "Invalid URI: coap://x", e)`, which prints the same trace.

A second example is `log.wtf(e, "UTF8 Unsupported Encoding Exception???")` with no args. Logcat gets `Log.wtf(tag, msg, e)` with the raw message. The file gets the formatted line, since the message contains no "%", followed by the trace. Today the equivalent call can only carry `e.getMessage()` inside the text.

Nothing else in the file needs to change. The header comment still holds, because each level method, old and new, returns 0 when suppressed and otherwise writes the file line before the logcat line. No new imports are needed, because `Log` is already imported. Existing callers are untouched and keep getting exactly what they get now. Moving them over to the new overloads is a separate task.

A test should pin down several things. Each level still returns 0 without writing when `LOG_LEVEL` is above its rank, including for the new overloads. With the level enabled, the file receives the message line followed by the trace, with every line ending in CRLF and the first trace line naming the exception class. A null throwable gives output identical to the old method. Finally, `log.warn("Invalid URI: %s", uri)` still resolves to the old overload and formats as before.

@@ -38,6 +38,11 @@
 		}
 
 	private void updateLogFile(String level, String msg, Object... args)
+		{
+		updateLogFile(level, (Throwable) null, msg, args);
+		}
+
+	private void updateLogFile(String level, Throwable tr, String msg, Object... args)
 		{
 		// File copying is off when no log file name is configured or when Device returns no
 		// output.
@@ -62,6 +67,10 @@
 						LogHelper.sdf.format(new Date(System.currentTimeMillis())),
 						this.tag,
 						String.format(msg, args)));
+				// The stack trace follows the line, converted so that every trace line also ends
+				// in CRLF. Writing it under the same lock keeps other lines from splitting it.
+				if (tr != null)
+					output.append(Log.getStackTraceString(tr).replace("\n", "\r\n"));
 				}
 			}
 		catch (Exception e)
@@ -86,6 +95,20 @@
 			return Log.v(tag, String.format(msg, args));
 		}
 
+	public int verbose(Throwable tr, String msg, Object... args)
+		{
+		// Same as verbose(msg, args), but the stack trace of tr goes to the file and to logcat.
+		if (Configuration.getInstance().LOG_LEVEL > 0)
+			return 0;
+
+		updateLogFile("V", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.v(tag, msg, tr);
+		else
+			return Log.v(tag, String.format(msg, args), tr);
+		}
+
 	public int debug(String msg, Object... args)
 		{
 		if (Configuration.getInstance().LOG_LEVEL > 1)
@@ -99,6 +122,19 @@
 			return Log.d(tag, String.format(msg, args));
 		}
 
+	public int debug(Throwable tr, String msg, Object... args)
+		{
+		if (Configuration.getInstance().LOG_LEVEL > 1)
+			return 0;
+
+		updateLogFile("D", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.d(tag, msg, tr);
+		else
+			return Log.d(tag, String.format(msg, args), tr);
+		}
+
 	public int info(String msg, Object... args)
 		{
 		if (Configuration.getInstance().LOG_LEVEL > 2)
@@ -112,6 +148,19 @@
 			return Log.i(tag, String.format(msg, args));
 		}
 
+	public int info(Throwable tr, String msg, Object... args)
+		{
+		if (Configuration.getInstance().LOG_LEVEL > 2)
+			return 0;
+
+		updateLogFile("I", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.i(tag, msg, tr);
+		else
+			return Log.i(tag, String.format(msg, args), tr);
+		}
+
 	public int warn(String msg, Object... args)
 		{
 		if (Configuration.getInstance().LOG_LEVEL > 3)
@@ -125,6 +174,19 @@
 			return Log.w(tag, String.format(msg, args));
 		}
 
+	public int warn(Throwable tr, String msg, Object... args)
+		{
+		if (Configuration.getInstance().LOG_LEVEL > 3)
+			return 0;
+
+		updateLogFile("W", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.w(tag, msg, tr);
+		else
+			return Log.w(tag, String.format(msg, args), tr);
+		}
+
 	public int error(String msg, Object... args)
 		{
 		if (Configuration.getInstance().LOG_LEVEL > 4)
@@ -138,6 +200,19 @@
 			return Log.e(tag, String.format(msg, args));
 		}
 
+	public int error(Throwable tr, String msg, Object... args)
+		{
+		if (Configuration.getInstance().LOG_LEVEL > 4)
+			return 0;
+
+		updateLogFile("E", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.e(tag, msg, tr);
+		else
+			return Log.e(tag, String.format(msg, args), tr);
+		}
+
 	public int wtf(String msg, Object... args)
 		{
 		if (Configuration.getInstance().LOG_LEVEL > 5)
@@ -150,4 +225,17 @@
 		else
 			return Log.wtf(tag, String.format(msg, args));
 		}
+
+	public int wtf(Throwable tr, String msg, Object... args)
+		{
+		if (Configuration.getInstance().LOG_LEVEL > 5)
+			return 0;
+
+		updateLogFile("WTF", tr, msg, args);
+
+		if (args == null || args.length == 0)
+			return Log.wtf(tag, msg, tr);
+		else
+			return Log.wtf(tag, String.format(msg, args), tr);
+		}
 	}
